The icon probe report is a flat list of rows, and nothing totals them up. The probe already counts how many banners and icons fall into each level, but the counts are thrown away. A missing drawable and an analysis that crashed also both end up as NONE. And because each run replaces the report, there is no way to see which apps changed level since the last run.

We want a short readable summary next to the report: totals per level and drawable class, missing and failed drawables told apart, and the level differences against the previous report. report.tsv itself must keep its current format.

writeReport already tries to summarize. After report.writeText it loops over "banner" and "icon", filters the rows for each kind, and builds a string with one `${level.name}=count` part for every SourceLevel. Nothing receives that string. The bare sub.size and report.absolutePath expressions after it have no effect either. The counting therefore costs a little work on every run and gives the person running the probe nothing.

Take three icon rows whose levels are ADAPTIVE, ADAPTIVE and NONE. The present loop builds a string that contains ADAPTIVE=2 and NONE=1, then discards it. The only way to learn those totals is to open report.tsv and count by hand. With the new lines the same string becomes a line under the icon heading of a summary file in the same icon_probe directory.

The second gap is the meaning of NONE. makeRow returns SourceLevel.NONE when the drawable is null, with the note "lipsește", and again when the analysis throws, with a note that starts with "eroare: ". The classifier can probably return NONE as well, for an image with no usable content. A bare NONE total mixes an app that simply has no banner with a drawable that the probe could not handle, and the second case is the one worth investigating.

I could separate the two by testing whether the note starts with "eroare: ", but that ties the summary to wording meant for a human. Instead, Row gets a failed property that defaults to false, and only the catch branch sets it to true. LevelCounter receives a list of these rows, and reading them is unaffected. Any constructor call with the five existing arguments still compiles, because the new parameter comes last and has a default.

For missing drawables the type column already carries the distinction: a null drawable gets "-" as its type, and every other row gets the simple class name, which can never be a dash. I give that dash a name, NO_DRAWABLE, so that makeRow and the summary agree on it. One limit remains. loadBanner and loadIcon are wrapped in runCatching with getOrNull, so a load that throws is counted as missing and not as failed. That matches what the report says today, and I leave it alone.

The third gap is the comparison between runs. report.writeText overwrites the file, so the previous levels are lost at the moment they become interesting, for example after the classification thresholds have been tuned. The old file is still on disk just before the write, so the probe can read it first and needs no history of its own. The order matters: reading after writeText would compare the new report with itself and never find a difference.

I considered keeping dated copies of every report, which would allow any two runs to be compared. It would also leave files accumulating in the app's external directory and push the comparison back onto the reader. Another option is adding a column with the former level to report.tsv, but that changes a format which existing scripts may parse. A separate summary.txt leaves the header and the five columns exactly as they are.

Reading the old report back has to tolerate its quirks. The note is written without escaping, so an exception message with a line break spills onto an extra line. readPreviousLevels therefore accepts only lines with at least five tab-separated columns whose second column is one of the two kinds. The header line drops out by the same rule, because its second column is "source". A note that contains tabs does no harm, since only the first two columns and the level column are used.

I keep the former level as plain text and do not convert it to SourceLevel. If an enum constant is renamed between two builds, valueOf would throw on the old name, whereas a text comparison simply shows the old name next to the new one. If the file does not exist or cannot be read, the function returns null and the summary says that there is no readable earlier report. This way a first run is not presented as a long list of new apps.

The comparison uses the package and the kind together as its key, because each package contributes a banner row and an icon row. Suppose the old report has com.example.tv with an icon at LAYERS, and the new run classifies it as ADAPTIVE. Today the new row replaces the old one and nothing mentions the change. With the new lines the summary contains "com.example.tv icon: LAYERS -> ADAPTIVE". A key found only in the new run is marked "nou", and one found only in the old report is marked "dispărut" with its former level.

I compare levels only, not drawable classes or notes. The notes contain measurements with two decimals, so a tiny rendering difference would fill the list with noise. The level is what the probe exists to establish. Drawable classes still appear in the totals, ordered by count and then by name, so that the output is stable from run to run. An anonymous class has an empty simpleName, so it gets a visible placeholder instead of a blank before the equals sign.

One consequence deserves to be stated plainly. Both files are replaced on each run, so the differences always refer to the run immediately before. HegemonApplication calls startIfRequested with its own scope, probably on every process start, so a second start with the property still set compares against the first and probably shows nothing. That is acceptable for a diagnostic someone switches on deliberately, and it keeps the probe free of extra state.

Failure behaviour stays simple. The report is written before the summary, so a problem while writing the summary cannot cost the user the report. I add no separate handling around the second write. In the summary, each failed row shows only the first line of its note, so a long exception message does not break the layout.

Tests should pin down the comparison first: a changed level, an unchanged level that is not listed, a new key, a vanished key, an identical report that yields "nicio diferență", and a missing file. Next comes reading a report in which a note spans two lines. A run with one null drawable and one that throws during analysis should show one missing and one failed, while NONE still counts both. Finally, report.tsv should be checked to have the same header and columns as before.

@@ -3,8 +3,9 @@
  * drawables by SourceLevel. startIfRequested reads a system property and, only when it is set,
  * runs writeReport on the Icons dispatcher. writeReport collects packages from the leanback and
  * regular launcher intents, builds two Rows per package through makeRow, and writes them as
- * tab-separated lines. makeRow chooses the level from the drawable's type, or else from pixel
- * statistics obtained through analyzeDrawable.
+ * tab-separated lines. buildSummary then produces a second, readable file with totals and with the
+ * level differences from the previous report. makeRow chooses the level from the drawable's type,
+ * or else from pixel statistics obtained through analyzeDrawable.
  */
 package com.talvinex.hegemonlauncher.iconstyle
 
@@ -32,11 +33,18 @@
  *
  * si scrie un raport TSV cu nivelul sursei pentru fiecare aplicatie.
  * Raportul ajunge in icon_probe/report.tsv din directorul extern al aplicatiei.
+ * Langa el, icon_probe/summary.txt contine totalurile si diferentele de nivel
+ * fata de raportul rularii anterioare.
  */
 object IconSourceProbe {
 
     private const val TAG = "IconProbe"
     private const val PROP = "debug.hegemon.iconprobe"
+    private const val KIND_BANNER = "banner"
+    private const val KIND_ICON = "icon"
+    private val KINDS = listOf(KIND_BANNER, KIND_ICON)
+    /** Type column of a row whose drawable is missing. */
+    private const val NO_DRAWABLE = "-"
     /**
      * Banners are rendered at 320x180 (16:9) and icons at 216x216 for pixel analysis.
      */
@@ -50,6 +58,7 @@
         val type: String,      // clasa drawable-ului sursa
         val level: SourceLevel,
         val note: String,
+        val failed: Boolean = false, // analiza a aruncat o exceptie
     )
 
     /**
@@ -70,6 +79,23 @@
             runCatching { writeReport(app.applicationContext) }
                 .onFailure { Log.w(TAG, "probe: ${it.message}") }
         }
+    }
+
+    private fun rowKey(pkg: String, kind: String): String = "$pkg $kind"
+
+    /**
+     * Maps each rowKey of an earlier report to its level name, or returns null when there is no
+     * readable report. Notes are not escaped, so one may spill onto further lines; those lines and
+     * the header are skipped because they lack the columns or a known kind.
+     */
+    private fun readPreviousLevels(report: File): Map<String, String>? {
+        if (!report.isFile) return null
+        return runCatching {
+            report.readLines()
+                .map { it.split('\t') }
+                .filter { it.size >= 5 && it[1] in KINDS }
+                .associate { rowKey(it[0], it[1]) to it[3] }
+        }.getOrNull()
     }
 
     private fun writeReport(context: Context) {
@@ -87,29 +113,24 @@
                 if (!seen.add(pkg)) continue
                 // A load that throws becomes null, which makeRow records as NONE.
                 val banner = runCatching { info.activityInfo.loadBanner(pm) }.getOrNull()
-                rows += makeRow(pkg, "banner", banner, BANNER_W, BANNER_H)
+                rows += makeRow(pkg, KIND_BANNER, banner, BANNER_W, BANNER_H)
                 val icon = runCatching { info.loadIcon(pm) }.getOrNull()
-                rows += makeRow(pkg, "icon", icon, ICON_SIZE, ICON_SIZE)
+                rows += makeRow(pkg, KIND_ICON, icon, ICON_SIZE, ICON_SIZE)
             }
         }
 
         val dir = File(context.getExternalFilesDir(null), "icon_probe").apply { mkdirs() }
         val report = File(dir, "report.tsv")
-        // Each run replaces any earlier report. The level column holds the enum name.
+        // Each run replaces any earlier report, so its levels are read before the write. The level
+        // column holds the enum name.
+        val previous = readPreviousLevels(report)
         report.writeText(
             "package\tsource\tdrawable\tlevel\tnote\n" +
                 rows.joinToString("\n") {
                     "${it.pkg}\t${it.kind}\t${it.type}\t${it.level.name}\t${it.note}"
                 },
         )
-        for (kind in listOf("banner", "icon")) {
-            val sub = rows.filter { it.kind == kind }
-            SourceLevel.values().joinToString(" ") { level ->
-                "${level.name}=${sub.count { it.level == level }}"
-            }
-            sub.size
-        }
-        report.absolutePath
+        File(dir, "summary.txt").writeText(buildSummary(rows, previous))
     }
 
     /**
@@ -118,7 +139,7 @@
      */
     private fun makeRow(pkg: String, kind: String, drawable: Drawable?, w: Int, h: Int): Row {
         if (drawable == null) {
-            return Row(pkg, kind, "-", SourceLevel.NONE, "lipsește")
+            return Row(pkg, kind, NO_DRAWABLE, SourceLevel.NONE, "lipsește")
         }
         val type = drawable.javaClass.simpleName
         return try {
@@ -151,12 +172,68 @@
                 Row(pkg, kind, type, PixelAnalysis.classify(stats), describeStats(stats))
             }
         } catch (e: Throwable) {
-            Row(pkg, kind, type, SourceLevel.NONE, "eroare: ${e.message}")
+            Row(pkg, kind, type, SourceLevel.NONE, "eroare: ${e.message}", failed = true)
         }
     }
 
     fun describeStats(s: PixelStats?): String = if (s == null) "-" else
         "transp=%.2f cutie=%.2f margine=%.2f".format(s.transparent, s.contentBox, s.borderFlat)
+
+    private fun buildSummary(rows: List<Row>, previous: Map<String, String>?): String {
+        val lines = mutableListOf("pachete=${rows.distinctBy { it.pkg }.size}")
+        for (kind in KINDS) {
+            lines += ""
+            lines += summarizeKind(kind, rows.filter { it.kind == kind })
+        }
+        lines += ""
+        lines += "față de raportul anterior:"
+        lines += describeChanges(rows, previous)
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * The NONE total includes both missing and failed drawables, so these are also counted
+     * separately, and each failure is listed with the first line of its note.
+     */
+    private fun summarizeKind(kind: String, rows: List<Row>): List<String> {
+        val levels = SourceLevel.values().joinToString(" ") { level ->
+            "${level.name}=${rows.count { it.level == level }}"
+        }
+        // Most frequent class first, then by name, so that the order is stable between runs.
+        val types = rows.filter { it.type != NO_DRAWABLE }
+            .groupingBy { it.type.ifEmpty { "(anonim)" } }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .joinToString(" ") { "${it.key}=${it.value}" }
+        val missing = rows.count { it.type == NO_DRAWABLE }
+        val failed = rows.filter { it.failed }
+        return listOf(
+            "$kind: ${rows.size}",
+            "  niveluri: $levels",
+            "  clase: $types",
+            "  lipsă=$missing eșuate=${failed.size}",
+        ) + failed.map { "  eșuat ${it.pkg}: ${it.note.lineSequence().first()}" }
+    }
+
+    /**
+     * Only levels are compared. Notes hold measurements that may vary slightly between runs.
+     */
+    private fun describeChanges(rows: List<Row>, previous: Map<String, String>?): List<String> {
+        if (previous == null) return listOf("  fără raport anterior lizibil")
+        val current = rows.associate { rowKey(it.pkg, it.kind) to it.level.name }
+        val changes = (previous.keys + current.keys).sorted().mapNotNull { key ->
+            val before = previous[key]
+            val now = current[key]
+            when {
+                before == now -> null
+                before == null -> "  $key: nou, $now"
+                now == null -> "  $key: dispărut, era $before"
+                else -> "  $key: $before -> $now"
+            }
+        }
+        return changes.ifEmpty { listOf("  nicio diferență") }
+    }
 
     /**
      * toBitmap can return a BitmapDrawable's own bitmap when it already fits, so recycling is
